Decoded present weather reads badly for many ordinary groups. Shower and patches wording follows the weather it describes only for three exact combinations, so SHRA reads well while SHRASN, SHGR or VCSHRA come out with the words the wrong way round. Every unsigned group is also called moderate, even mist, fog, a lone thunderstorm or weather in the vicinity, where the report states no intensity. Showers and patches should follow their weather in any group, and moderate should appear only with precipitation, blowing phenomena, dust storms and sandstorms, never with vicinity groups. Explicit plus and minus signs keep their wording.

The decoder turns a group such as SHRA into a short phrase by looking up one text per two-letter pair and joining the texts with spaces. The phrase is therefore only as good as the order of the elements and the choice of which elements are there. Both are weak today, and both for the same reason: the code treats a group as a string of letters where it ought to treat it as an intensity, a place, some descriptions and some phenomena.

The order first. checkString swaps the pairs of exactly three groups, SHSN, BCFG and SHRA, so that the phenomenon is read before the word for showers or patches. Its own comment admits that VCSHRA is left as it is because it is not an exact match. The same holds for SHRASN, SHGR, SHGS, SHPL and SHUP, all of which use abbreviations that the lookup knows. A pilot who reads two neighbouring reports gets the natural order in one and the reversed order in the other, for the same kind of weather.

The intensity second. When a group starts with neither plus nor minus, an INTENSITY element with the wx_moderate text is put in front, whatever follows. The absence of a sign does mean moderate for rain or snow. It means nothing for mist, haze, a funnel cloud or squalls, and a group with VC carries no intensity in a report. Announcing moderate there adds a claim that the station never made, which matters more in a cockpit than clumsy word order does.

Two inputs make this concrete. SHRASN has six letters and passes the length check, checkString returns it unchanged, and the list becomes wx_moderate, wx_SH, wx_RA, wx_SN, joined in that order. It should read wx_moderate, wx_RA, wx_SN, wx_SH. BR gives wx_moderate followed by wx_BR today, and it should give wx_BR alone.

The cheapest answer would be more cases in checkString. I reject it because the number of combinations multiplies: each precipitation pair, mixtures of two or three of them, and all of those again behind VC. A list of whole strings is always one combination behind. What the three existing cases really express is a property of SH and BC themselves, namely that their text belongs after the thing they describe, so I want to record that property with the abbreviation.

I give Element two more facts. One is writtenAfter, the category whose texts this element follows, with NONE for everything that stays where the report puts it. The other is hasIntensity, which says that a missing sign means moderate for this element. Both start at their neutral value, so only the rows that differ have to mention them. SH is written after PRECIPITATION and BC after OBSCURATION; the other descriptions keep their place ahead of the phenomenon, which is how they read today.

I consider sorting the list by category instead, since Element is already Comparable on its type. That does not work well. DESCRIPTION has a lower number than PRECIPITATION, so a sort puts SH before RA, the very order I want to avoid. A sort would also pull a description away from its own phenomenon in a longer group: RAFZFG would come out with FZ ahead of RA, which turns freezing fog into something else entirely. Moving one element past the run directly behind it has no such reach.

The step is therefore small. For an element with a writtenAfter category, I count how many elements immediately behind it have that category and put the element after the last of them. SHRASN has a run of two, so SH lands behind SN. In SHRABR the run stops at RA, because BR is an OBSCURATION, and the result is RA, SH, BR; the showers remain attached to the rain and do not swallow the mist. If the run is empty, as in VCSH or in a group already written as RASH, nothing moves.

The proximity element is dealt with before this step. setVcToTheEnd still runs first, so VCSHRA becomes SH, RA, VC and then RA, SH, VC. Doing it in this sequence means VC can never sit between a description and its run, and the vicinity text stays last. Under the present lines the same group gives wx_moderate, wx_SH, wx_RA, wx_VC, so it gains on both counts.

For the intensity I cannot decide at the point where the sign is read, because the elements are not known yet. The plus and minus branches stay as they are and keep adding their element first. For an unsigned group the decision moves behind the loop that reads the pairs: if no element is an INTENSITY or a PROXIMITY and at least one has hasIntensity, wx_moderate goes in at index 0. That keeps it at the front of the phrase, where it is now.

Which rows get hasIntensity needs some care. All nine PRECIPITATION rows do, so RA, SN and even the rarer IC and UP keep the wording they have today. BL does too, because blowing dust or sand is reported with degrees of strength although DU and SA on their own are not, and so do SS and DS. I could derive the first nine from the category, but BL, SS and DS would then need an exception somewhere else, and a flag in each row keeps the fact next to its abbreviation. TS gets none: TSRA is still moderate through RA, while TS alone is not.

A sign always wins. If a station sends +FC or -VCSHRA, the heavy or light text appears just as now, because I only withdraw a word that the decoder supplies by itself. Groups that cannot be read also behave as before: an odd or too short remainder still returns null, and one unknown pair still rejects the whole group before the question of moderate arises.

On compatibility, the two MetarList activities create the decoder with its plain constructor, and nothing public changes its signature here. What they probably display does change for the affected groups, and that is the intended effect. Every text used is one the decoder already resolves, so no translation has to be supplied. One thing remains to be checked: in some languages the order for showers may read differently, but SHRA already imposes this order on all of them, so consistency is the safer choice.

A test should compare element order through the joined text, using a Context that returns distinguishable strings. I would pin SHRA, -SHRA, SHSN and BCFG, of which the first three must stay exactly as they are while BCFG only loses its leading moderate text. Then come SHRASN, SHRABR and VCSHRA for the placement, RAFZFG to show that an inner description stays put, and BR, TS, VCTS, BLSA and SS for the intensity. Finally +FC shows that an explicit sign survives, and RAXX that an unknown pair still yields the not-decoded text.

@@ -2,10 +2,11 @@
  * Turns a space-separated present-weather string into plain-language text taken from Android
  * string resources. The string is split into DecodedGroup objects, and each group is parsed on its
  * own. A group is either a whole three-letter code, or an optional intensity sign followed by
- * two-letter abbreviations that are looked up and tagged with a category. Any proximity element is
- * then moved last, and the texts are joined into the group's decoded field. Two formatters render
- * all groups as HTML lines or as newline-separated text, and every decoding call needs a Context
- * to resolve the strings.
+ * two-letter abbreviations that are looked up and tagged with a category. A group without a sign is
+ * called moderate only when its elements can have an intensity. Any proximity element is then moved
+ * last, showers and patches are moved behind the weather they describe, and the texts are joined
+ * into the group's decoded field. Two formatters render all groups as HTML lines or as
+ * newline-separated text, and every decoding call needs a Context to resolve the strings.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -40,6 +41,19 @@
         String abbreviation;
         String plainText;
 
+        /**
+         * Category of the elements this text is written after, although the report puts it before
+         * them. Example: SH is reported before RA but written after it. NONE means that the
+         * element stays where the report has it.
+         */
+        int writtenAfter = NONE;
+
+        /**
+         * True when a missing sign means moderate for this element. It stays false for elements
+         * that are reported without any intensity, such as mist or a lone thunderstorm.
+         */
+        boolean hasIntensity = false;
+
         public Element() {
             type = NONE;
             abbreviation = "";
@@ -84,19 +98,26 @@
     }
 
     /**
-     * Matches only whole groups after the sign is removed, so both "-SHRA" and "SHRA" become
-     * "RASH", which puts the precipitation text before the descriptor text. "VCSHRA" is not an
-     * exact match and is left as it is.
-     */
-    private String checkString(String orig) {
-        switch(orig) {
-            case "SHSN" : return "SNSH";
-            case "BCFG" : return "FGBC";
-            case "SHRA" : return "RASH";
-
-            default: return orig;
-        }
-    }
+     * Tells whether a group has to be called moderate: it has no intensity sign, it is not in the
+     * vicinity, and at least one of its elements can have an intensity. "RA" and "BLSA" are
+     * moderate; "BR", "TS" and "VCSHRA" are not, because the report says nothing about their
+     * intensity.
+     */
+    private boolean isModerate(ArrayList<Element> arr) {
+        boolean hasIntensity = false;
+
+        for (Element e : arr) {
+            // An explicit sign is already in the list, and VC groups never state an intensity.
+            if ((e.type == Element.INTENSITY) || (e.type == Element.PROXIMITY))
+                return false;
+
+            if (e.hasIntensity)
+                hasIntensity = true;
+        }
+
+        return hasIntensity;
+    }
+
     /**
      * These codes have three letters, so the two-letter split would reject them. That is why they
      * are checked first, each adding a single NOT_DEFINED element with no intensity. Only an exact
@@ -141,8 +162,9 @@
         if (group.startsWith("-")) {
             arr.add(new Element(Element.INTENSITY, "-", c.getString(R.string.wx_light)));
             group = group.replaceAll("-", "");
-        } else
-            arr.add(new Element(Element.INTENSITY, "", c.getString(R.string.wx_moderate)));
+        }
+        // Whether a missing sign means moderate depends on the elements, so it is decided after
+        // they are read.
 
 
         // After the sign is stripped the rest must split exactly into pairs. "+R" leaves "R" (too
@@ -153,10 +175,8 @@
             return null;
         }
 
-        group = checkString(group);
-
-        // Example: "TSRA" gives two pairs, TS as a description and RA as precipitation, which
-        // follow the intensity element.
+        // Example: "TSRA" gives two pairs, TS as a description and RA as precipitation. They are
+        // kept in the reported order here and follow the intensity element if there was a sign.
         int nElements = group.length() / 2;
         for (int i = 0; i < nElements; i++) {
             Element e = new Element();
@@ -169,33 +189,39 @@
             else
                 return null;
         }
+
+        // The intensity text always comes first, also when it is added last.
+        if (isModerate(arr))
+            arr.add(0, new Element(Element.INTENSITY, "", c.getString(R.string.wx_moderate)));
+
         return arr;
     }
 
     /**
-     * Fills type and plainText in place from the two-letter abbreviation. On an unknown code it
-     * returns false and leaves e untouched.
+     * Fills type and plainText in place from the two-letter abbreviation. Abbreviations that can
+     * have an intensity also set hasIntensity, and those written behind the weather they describe
+     * set writtenAfter. On an unknown code it returns false and leaves e untouched.
      */
     private boolean decodeElementAbbreviation(Context c, Element e) {
 
         switch (e. abbreviation) {
             case "MI": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_MI); break;
             case "PR": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_PR); break;
-            case "BC": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_BC); break;
+            case "BC": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_BC); e.writtenAfter = Element.OBSCURATION; break;
             case "DR": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_DR); break;
-            case "BL": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_BL); break;
-            case "SH": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_SH); break;
+            case "BL": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_BL); e.hasIntensity = true; break;
+            case "SH": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_SH); e.writtenAfter = Element.PRECIPITATION; break;
             case "TS": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_TS); break;
             case "FZ": e.type = Element.DESCRIPTION; e.plainText = c.getString(R.string.wx_FZ); break;
-            case "DZ": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_DZ); break;
-            case "RA": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_RA); break;
-            case "SN": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_SN); break;
-            case "SG": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_SG); break;
-            case "IC": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_IC); break;
-            case "PL": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_PL); break;
-            case "GR": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_GR); break;
-            case "GS": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_GS); break;
-            case "UP": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_UP); break;
+            case "DZ": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_DZ); e.hasIntensity = true; break;
+            case "RA": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_RA); e.hasIntensity = true; break;
+            case "SN": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_SN); e.hasIntensity = true; break;
+            case "SG": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_SG); e.hasIntensity = true; break;
+            case "IC": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_IC); e.hasIntensity = true; break;
+            case "PL": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_PL); e.hasIntensity = true; break;
+            case "GR": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_GR); e.hasIntensity = true; break;
+            case "GS": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_GS); e.hasIntensity = true; break;
+            case "UP": e.type = Element.PRECIPITATION; e.plainText = c.getString(R.string.wx_UP); e.hasIntensity = true; break;
             case "BR": e.type = Element.OBSCURATION;   e.plainText = c.getString(R.string.wx_BR); break;
             case "FG": e.type = Element.OBSCURATION;   e.plainText = c.getString(R.string.wx_FG); break;
             case "FU": e.type = Element.OBSCURATION;   e.plainText = c.getString(R.string.wx_FU); break;
@@ -205,8 +231,8 @@
             case "HZ": e.type = Element.OBSCURATION;   e.plainText = c.getString(R.string.wx_HZ); break;
             case "PY": e.type = Element.OBSCURATION;   e.plainText = c.getString(R.string.wx_PY); break;
             case "VC": e.type = Element.PROXIMITY;     e.plainText = c.getString(R.string.wx_VC); break;
-            case "SS": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_SS); break;
-            case "DS": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_DS); break;
+            case "SS": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_SS); e.hasIntensity = true; break;
+            case "DS": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_DS); e.hasIntensity = true; break;
             case "FC": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_FC); break;
             case "PO": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_PO); break;
             case "SQ": e.type = Element.OTHER;         e.plainText = c.getString(R.string.wx_SQ); break;
@@ -235,6 +261,41 @@
     }
 
     /**
+     * Moves each element that has a writtenAfter category behind the elements of that category
+     * which directly follow it. Example: moderate, SH, RA, SN becomes moderate, RA, SN, SH, and
+     * SH, RA, BR becomes RA, SH, BR. An element with nothing to describe stays where it is.
+     */
+    private void setDescriptionsBehind(ArrayList<Element> arr) {
+        int i = 0;
+        while(i < arr.size()) {
+            int end = getDescribedEnd(arr, i);
+            if(end > (i + 1)) {
+                // After the removal the described elements end one position earlier.
+                Element e = arr.remove(i);
+                arr.add(end - 1, e);
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the index just behind the elements described by the one at position start. It is
+     * start + 1 when the element keeps its place or when no matching element follows directly.
+     */
+    private int getDescribedEnd(ArrayList<Element> arr, int start) {
+        int category = arr.get(start).writtenAfter;
+        int end = start + 1;
+
+        if(category == Element.NONE)
+            return end;
+
+        while((end < arr.size()) && (arr.get(end).type == category))
+            end++;
+
+        return end;
+    }
+
+    /**
      * A null element list means the group could not be parsed, and its text becomes the
      * not-decoded message. Otherwise the texts are joined with spaces and trim removes the
      * trailing one. The outcome is reported through the return value.
@@ -245,7 +306,9 @@
             g.decoded = c.getString(R.string.wx_NotDecoded);
             return DecodedGroup.NOT_DECODED;
         }
+        // VC goes first, so that it cannot stand between a description and its weather.
         setVcToTheEnd(arrEl);
+        setDescriptionsBehind(arrEl);
         int i = 0;
         String decodedText = "";
         while(i < arrEl.size()) {
